The sign-in screen posts whatever is in the two fields straight to the server. An empty mobile number, an empty password, a number with a stray space from autofill, or a number of the wrong length all cost a full round trip behind a non-cancelable progress dialog. The user then gets back a server message or a vague error instead of being shown which field is wrong. The form should be checked on the device before anything is sent, and the offending field should be marked and focused. Once the user edits a field, its mark should go away. A well-formed number should be sent without surrounding spaces.

Today signIn does three things in order. It checks connectivity and shows a Snackbar when offline. It then builds the parameters through ResponseHelper.prepareParams, which is also where the progress dialog is probably shown. Finally it enqueues the login call with edtmobile.getText().toString() and edtpassword.getText().toString() exactly as typed. Nothing looks at the values before the request goes out. The only feedback a user gets about bad input is whatever the server chooses to put in "msg", shown through ResponseHelper.showMessage, or the "Internal server error" toast when the server answers with a non-2xx code.

That is the gap. With an empty mobile field the request still goes out with "mobile" set to the empty string. The dialog is not cancelable, so the user waits for the network and then reads a message that may or may not say which field was wrong. A number pasted or autofilled as " 9876543210" is sent with the leading space and most likely fails to match an account. The user cannot see why, because the space is invisible in the field. The fix belongs in this screen because this is the only place the credentials are collected.

I want signIn to validate first and bail out with no dialog and no request when the form is not usable. The rule for the mobile is that, after trimming, it must be exactly 10 ASCII digits. I keep that length in one constant, MOBILE_LENGTH, so the check and the error text agree. The rule for the password is only that it is not empty. I deliberately do not trim the password or impose any shape on it, because spaces or any character may be legitimate parts of it and the server is the authority there. The request then sends the trimmed mobile, so the value the check accepted is the value the server receives.

Errors are shown with EditText.setError on the field concerned, and that field gets focus so the error popup appears next to it. When both fields are bad, both get their error but focus goes to the mobile field, which comes first in the form. The user then fixes the form top to bottom. A Snackbar on mainrelay, like the offline message, was the other obvious option. It can only describe one problem at a time, though, and it does not point at a field, so inline errors fit the need better here.

Errors should not linger once the user starts correcting them. I attach a small TextWatcher to each field in onCreate whose afterTextChanged calls setError(null). The validation also sets each field's error to null when that field passes, so a stale mark from an earlier attempt is cleared even if the user fixed the other field. Only afterTextChanged does any work; the other two callbacks stay empty.

For the digit check I walk the string and compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which the server almost certainly does not store. I also avoid String.chars(), since that stream method is not available on every Android API level and I would rather not raise the floor for a ten-character check.

Order matters in one edge case. The validation runs before the connectivity check. An offline user with an empty field therefore sees the field error, not "No Internet Connection". I think that is right: the form has to be fixed anyway, and after that the next tap reports the missing connection exactly as today. The existing comment about the offline path returning before prepareParams stays true. The new early return also comes before prepareParams, so it shows no dialog either, and I note that next to it.

Some examples. With mobile "9876543210" and password "secret", the present code sends mobile "9876543210". The new code validates, clears both errors and sends the same "9876543210", so nothing changes for correct input. With mobile " 9876543210 " the present code sends the padded string. The new code trims it to "9876543210", passes the 10-digit check and sends the trimmed form. With mobile "98765" and password "", the present code shows the dialog and sends both. The new code sends nothing. It marks the mobile with "Enter a valid 10 digit mobile number" and the password with "Enter your password", and puts focus on the mobile field. With mobile "" it marks "Enter your mobile number" instead.

Callers are not affected in shape. HomeFragment starts this activity with a plain Intent, and onCreate still inflates the same layout and wires the same fields. The public fields edtmobile, edtpassword, mainrelay and progressDialog keep their names and types, and signIn stays public with the same signature. The test builds the activity with Robolectric and sets "9876543210" and a password on the public fields. The watchers fire on those setText calls, but they only clear errors, which is harmless. That number passes the new check unchanged. If any existing test drives signIn with an empty password and expects a request, it would now see none. I expect that is not the case, but it still has to be checked.

The response handling stays as it is. The status comparison, the keys written into "MyPrf", the renaming of "mobile" to "mobileno" and "withdraw_status" to "withdrawstatus", and the finish after opening MainActivity are not touched. The "mobile" parameter name and "app_key" are unchanged, so the server contract is the same. Only leading and trailing whitespace in the mobile value disappears.

The class header comment describes signIn as checking connectivity first and posting the mobile and password as given. That becomes false, so I rewrite its opening to describe the form check, the marking of the field in error, and the trimmed mobile. I add a short comment where the trimmed number is sent, so no one later restores the raw getText call without thinking.

A test should pin several things. Empty mobile and a non-digit or wrong-length mobile each set an error on edtmobile, make no call and leave progressDialog not showing. An empty password with a good mobile sets an error on edtpassword and gives it focus. Typing into a marked field clears its error. A padded valid number is sent trimmed. The existing successful-login path with "9876543210" still saves the preferences and finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Launcher sign-in screen. signIn checks connectivity, shows the progress dialog and posts the
- * mobile and password. On a 2xx reply whose status is "true", it saves the user fields into
+ * Launcher sign-in screen. signIn first checks the form: the mobile must be 10 digits once
+ * trimmed and the password must not be empty, or the field in error is marked and nothing is
+ * sent. It then checks connectivity, shows the progress dialog and posts the trimmed mobile and
+ * password. On a 2xx reply whose status is "true", it saves the user fields into
  * "MyPrf" for the other screens and opens MainActivity. It then finishes itself. Any other reply
  * shows its message, an error or the failure text, and the screen stays open.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
  * main screen.
  */
 public final class login extends AppCompatActivity {
+    /** Digits a mobile number must have, after trimming, before it is sent. */
+    private static final int MOBILE_LENGTH = 10;
+
     public EditText edtmobile;
     public EditText edtpassword;
     public RelativeLayout mainrelay;
@@ -49,9 +56,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         findViewById(R.id.loginbtn).setOnClickListener(v -> signIn());
+        // A field's error mark goes away as soon as the user edits it.
+        clearErrorOnEdit(edtmobile);
+        clearErrorOnEdit(edtpassword);
     }
 
     public void signIn() {
+        // A form that fails the checks is marked on its fields and nothing is sent; this also
+        // returns before prepareParams, so the dialog is never shown.
+        if (!validateInput()) {
+            return;
+        }
         // When offline, it returns before prepareParams, so the dialog is never shown.
         if (!ApiClient.Connectivity.isConnected(this)) {
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
@@ -59,7 +74,8 @@
         }
         JsonObject params = ResponseHelper.prepareParams(progressDialog);
         params.addProperty("app_key", "YOUR_APP_KEY");
-        params.addProperty("mobile", edtmobile.getText().toString());
+        // The number is sent as it was checked, without surrounding spaces.
+        params.addProperty("mobile", edtmobile.getText().toString().trim());
         params.addProperty("password", edtpassword.getText().toString());
         ApiClient.apiService.login(params).enqueue(new Callback<JsonObject>() {
             @Override
@@ -111,4 +127,63 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. Each field gets its error or has it cleared; the
+     * first field in error takes the focus. Returns false when no request should be made.
+     */
+    private boolean validateInput() {
+        String mobile = edtmobile.getText().toString().trim();
+        String mobileError = null;
+        if (mobile.isEmpty()) {
+            mobileError = "Enter your mobile number";
+        } else if (!isMobileNumber(mobile)) {
+            mobileError = "Enter a valid " + MOBILE_LENGTH + " digit mobile number";
+        }
+        // The password is not trimmed or shaped: only an empty one is refused here.
+        String passwordError = edtpassword.getText().toString().isEmpty()
+                ? "Enter your password" : null;
+        edtmobile.setError(mobileError);
+        edtpassword.setError(passwordError);
+        if (mobileError != null) {
+            edtmobile.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            edtpassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the trimmed number has exactly MOBILE_LENGTH ASCII digits. */
+    private static boolean isMobileNumber(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
